The service hands every descriptor and characteristic write straight to the platform. Android's GATT client accepts only one outstanding request per connection, so a write that comes while another is in flight is refused. The typical sequence, turning notifications on and then writing a command at once, fails on the second step. It also makes back-to-back command writes unreliable. Requests made while one is outstanding should wait their turn and run in order. Each queued write must send the value it was given. A disconnect should drop whatever is still waiting.

Today `setCharacteristicNotification` flips the local switch, puts the enable or disable value on the client configuration descriptor and returns whatever `mBluetoothGatt.writeDescriptor` says. `writeCharacteristic` puts the bytes on the characteristic and returns `mBluetoothGatt.writeCharacteristic`. Neither knows whether an earlier request is still waiting for its callback. The Android GATT client keeps a busy flag per connection and refuses a new read or write while one is outstanding. The second of two quick calls therefore just returns false, and nothing retries it.

The manager that drives this service probably does the obvious thing. After services are discovered it looks up the notify and write characteristics, sets up notification and keeps the result in `mIsSetupNotification`. It then writes to the write characteristic. If that first write comes before the descriptor write has been answered, it is refused. The same happens for two command writes sent back to back. This is a gap in the service's own job, and it belongs here, because the service is the only place that sees every request and every completion callback.

What I want is a small queue of GATT requests owned by the service. A request made while nothing is outstanding runs at once, exactly as today. A request made while one is outstanding is held. When the platform reports completion, the next held request is started. I model each request as a tiny private interface, `GattOperation`, with one method that takes the `BluetoothGatt` and returns whether the platform accepted it. I write the two concrete requests as anonymous classes in the style of `mGattCallback`, so nothing depends on lambda support. The queue is an `ArrayDeque` behind a `Queue` reference. Next to it sits a flag, `mOperationPending`, that is true between handing a request to the platform and getting its callback.

The value of each request has to travel with the request. At present `characteristic.setValue(value)` is called on the shared characteristic object before the write starts. With a queue, two writes to the same characteristic would both set the value up front, and the first would go out carrying the second's bytes. So the bytes are captured when the request is made and set on the characteristic only when it runs. I also clone the array, so that a caller reusing its buffer cannot change a queued write. A null value stays null and reaches `setValue` as it does now. The descriptor value gets the same treatment: the enable or disable constant is chosen at call time and set when the request runs.

Completion comes from two callbacks. `onCharacteristicWrite` already exists and forwards only `GATT_SUCCESS` to `onWriteSuccess`. That forwarding stays as it is. Afterwards the callback releases the queue whatever the status, because a failed write has still finished and the connection is free again. The callback currently has no override for descriptor writes, so I add `onDescriptorWrite`. It only releases the queue. The device's answer is still not forwarded, which keeps the old comment's promise true, and I reword that comment to say so.

Releasing the queue clears the pending flag and then polls held requests until one is accepted or the queue is empty. A request the platform refuses when its turn comes is logged through `LogUtil.info` and dropped. It gets no second try, because refusing it again later would only stall everything behind it. The invariant I rely on is that whenever `mOperationPending` is false the queue is empty. That lets the entry point be simple. If something is pending, add the request and return true. Otherwise run it now and return the platform's answer, setting the flag from that answer.

Threading matters. Public methods are probably called from the main thread, while the platform invokes `mGattCallback` on a binder thread. All reads and writes of the queue and the flag therefore happen inside `synchronized (mOperationQueue)`. The entry point and the release both read `mBluetoothGatt` into a local inside that block. If the field has been cleared, the entry point returns false and the release drops whatever is held.

Disconnection must empty the queue, for two reasons. Held requests refer to characteristics of a GATT client that is about to be closed, and a leftover pending flag would block the first request on the next connection forever. So `disconnect()` clears the queue and the flag after closing the client. The `STATE_DISCONNECTED` branch of `onConnectionStateChange` does the same before telling the listener. A listener that reconnects from inside that callback therefore starts clean.

For the return values, I do not make the service report completion for every request. I also do not block the caller until the previous callback arrives; waiting on a binder callback from the main thread would freeze the UI. The queue keeps the public surface the same and only changes when a request actually reaches the radio.

The return values change in one visible way, and the task does not name it. When nothing is outstanding, both methods return exactly what the platform returns today. When something is outstanding, they now return true, meaning the request was accepted and will run in its turn, where today they return false. The null checks at the top of both methods stay. `setCharacteristicNotification` still returns false for a missing descriptor or a failed local switch, and the local switch still runs immediately, because it involves no radio traffic. The callers' lines all still compile. `mIsSetupNotification` now means "set up or queued", which is what a caller can act on anyway.

Here is the common sequence. A caller enables notifications on the notify characteristic and at once writes the two bytes 0x01 0x02 to the write characteristic. Today the first call returns true, the second finds the connection busy and returns false, and the bytes never leave the phone. With the queue, the first call starts the descriptor write and sets the pending flag. The second call finds the flag set, stores a clone of {0x01, 0x02} and returns true. When `onDescriptorWrite` arrives, the queued write starts. Its `onCharacteristicWrite` with `GATT_SUCCESS` then reaches `onWriteSuccess` and releases the queue again.

A second case is two writes, {0x0A} then {0x0B}, to the same characteristic, the first still in flight when the second comes. Today the second returns false, and its `setValue` has already overwritten the shared characteristic's value while the first may still be in progress. With the queue, the first sends {0x0A}. The second is held with its own copy and sets {0x0B} on the characteristic only when it runs, so the device receives each value once, in order.

There is one edge I accept rather than solve. If the platform accepts a request and the callback never comes, the queue stalls until the connection drops. The disconnect then clears it, so the service recovers on the next connect. A timeout would need a handler and a policy for what counts as lost, which is more than this change needs. Writes without response are covered, because the platform still calls `onCharacteristicWrite` for them once they are handed to the controller.

Tests should pin several things with a mocked `BluetoothGatt`. A write issued while a descriptor write is pending is not passed to the platform until `onDescriptorWrite` fires. Queued requests run in call order. Each queued write sets its own captured value, and mutating the caller's array after the call does not change what is sent. A request refused when its turn comes is skipped and the next one runs. A failed `onCharacteristicWrite` status still advances the queue without calling `onWriteSuccess`. Both `disconnect()` and a `STATE_DISCONNECTED` callback leave the next first request running immediately.

@@ -24,7 +24,9 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 import jp.co.obtator.vieshair.ble.callback.GattCallBack;
@@ -59,6 +61,27 @@
      * connect to hear the connecting state.
      */
     private GattCallBack mBleCallback;
+
+    /**
+     * One GATT request waiting for its turn; the platform accepts only one outstanding request
+     * per connection, so requests run one at a time in the order they were made.
+     */
+    private interface GattOperation {
+        /**
+         * @return whether the platform accepted the request, so that a callback will follow
+         */
+        boolean execute(BluetoothGatt gatt);
+    }
+
+    /**
+     * Requests made while another is outstanding; also the lock for mOperationPending.
+     */
+    private final Queue<GattOperation> mOperationQueue = new ArrayDeque<>();
+    /**
+     * True while a request has been handed to the platform and its callback has not come yet.
+     * While it is false the queue is empty.
+     */
+    private boolean mOperationPending;
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -71,6 +94,8 @@
                 notifyState(ConnectState.STATE_CONNECTED);
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Requests still waiting belong to the lost connection.
+                clearOperations();
                 notifyState(ConnectState.STATE_DISCONNECTED);
             }
         }
@@ -96,6 +121,15 @@
             if (status == BluetoothGatt.GATT_SUCCESS && mBleCallback != null) {
                 mBleCallback.onWriteSuccess();
             }
+            // Whatever the status, the write has finished and the next request may run.
+            completeOperation();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // The device's answer is not forwarded; it only frees the connection for the next
+            // queued request.
+            completeOperation();
         }
     };
 
@@ -149,6 +183,8 @@
         // false until the next connect.
         mBluetoothGatt.close();
         mBluetoothGatt = null;
+        // Requests still waiting refer to the closed client and are dropped.
+        clearOperations();
     }
 
     public List<BluetoothGattService> getSupportedGattServices() {
@@ -177,26 +213,88 @@
                 || !mBluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
             return false;
         }
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         if (descriptor == null) {
             return false;
         }
-        descriptor.setValue(enabled
+        final byte[] descriptorValue = enabled
                 ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        // Returns whether the descriptor write was started; the device's answer to it is not
-        // forwarded by this class.
-        return mBluetoothGatt.writeDescriptor(descriptor);
-    }
-
-    public boolean writeCharacteristic(byte[] value, BluetoothGattCharacteristic characteristic) {
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        // The descriptor write waits its turn behind any request still in flight; the result tells
+        // whether it was started or queued, and the device's answer to it is not forwarded by
+        // this class.
+        return enqueueOperation(new GattOperation() {
+            @Override
+            public boolean execute(BluetoothGatt gatt) {
+                descriptor.setValue(descriptorValue);
+                return gatt.writeDescriptor(descriptor);
+            }
+        });
+    }
+
+    /**
+     * @return whether the write was started or queued behind a request still in flight
+     */
+    public boolean writeCharacteristic(byte[] value, final BluetoothGattCharacteristic characteristic) {
         if (mBluetoothGatt == null || characteristic == null) {
             return false;
         }
-        // The value rides on the characteristic object; a successful write later reaches
-        // onWriteSuccess through onCharacteristicWrite.
-        characteristic.setValue(value);
-        return mBluetoothGatt.writeCharacteristic(characteristic);
+        // The value is kept with the request and set on the characteristic only when the request
+        // runs, so two writes queued to the same characteristic each send their own value; a
+        // successful write later reaches onWriteSuccess through onCharacteristicWrite.
+        final byte[] data = value == null ? null : value.clone();
+        return enqueueOperation(new GattOperation() {
+            @Override
+            public boolean execute(BluetoothGatt gatt) {
+                characteristic.setValue(data);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
+    }
+
+    /**
+     * Runs the request now when nothing is outstanding and returns the platform's answer;
+     * otherwise holds it until the outstanding request completes and returns true.
+     */
+    private boolean enqueueOperation(GattOperation operation) {
+        synchronized (mOperationQueue) {
+            BluetoothGatt gatt = mBluetoothGatt;
+            if (gatt == null) {
+                return false;
+            }
+            if (mOperationPending) {
+                mOperationQueue.add(operation);
+                return true;
+            }
+            mOperationPending = operation.execute(gatt);
+            return mOperationPending;
+        }
+    }
+
+    /**
+     * Called when the outstanding request has finished; starts the next held request, skipping
+     * any the platform refuses.
+     */
+    private void completeOperation() {
+        synchronized (mOperationQueue) {
+            mOperationPending = false;
+            while (!mOperationQueue.isEmpty()) {
+                GattOperation next = mOperationQueue.poll();
+                BluetoothGatt gatt = mBluetoothGatt;
+                if (gatt != null && next.execute(gatt)) {
+                    mOperationPending = true;
+                    return;
+                }
+                LogUtil.info(TAG + "queued GATT request was refused and dropped");
+            }
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (mOperationQueue) {
+            mOperationQueue.clear();
+            mOperationPending = false;
+        }
     }
 
     private void notifyState(ConnectState state) {
